Custom share board buttons can only be routed to a platform if their keyword happens to be one of the few hard-coded aliases or a lower-cased platform name. An app that labels a button with its own keyword, such as a branded name for a chat app, gets no platform when the button is tapped. There is also no way to set such names from the configuration passed at startup. Apps should be able to map extra names onto platforms, in code or through the init config, without changing how any name that resolves today behaves.

Today every tap on a share board button goes through one path. The tap handler in showShareBoard takes the button's name, snsPlatform.a, hands it to getPlatformByName and passes whatever comes back to shareToPlatform. getPlatformByName knows five fixed aliases ("wechat", "wxcircle", "wechatfavorite", "yinxincircle", "ding"). Any other name is compared with the lower-cased toString of every platform value, and if nothing matches it returns null. So a button's keyword is its routing key, and the set of keys that work is fixed in the code.

That is the gap. addBoardButtons copies item.a straight into the ShareAction, so an app building its own d_2 items picks the keyword. If it picks anything outside that fixed set, such as a product name it prefers to show, the tap resolves to null. A null platform then reaches shareToPlatform, which is marked @NonNull for that parameter. Nothing an app can do from outside the class fixes this, short of renaming its buttons to match the enum.

What I want is a small registry of extra names that getPlatformByName consults. It needs a static map from name to platform, and public methods to register, unregister and clear entries. initPlatforms should also read aliases from the config map it already receives, so an app that drives all its setup from one map can declare aliases there too.

The main design question is precedence. One option is to check registered names first, which would let an app remap "wechat" to something else. I don't want that. Every name that resolves today would then depend on global mutable state, and a stray registration could silently redirect shares. So registered names are consulted only when built-in resolution returns null. To keep that clean, I move the current switch and loop into a private resolveBuiltInPlatform with its body unchanged. getPlatformByName becomes a thin wrapper: built-in first, then the registry. The comment in the default branch about "Wechat" giving null stays true of the built-in resolver, and the null-name NPE still comes from the switch, just as before.

Given that precedence, registering a name that already resolves through the built-in rules would never take effect. registerPlatformAlias therefore refuses it. It logs an error through Logger.error, the way shareToPlatform already reports a bad FILE share, and returns false. It also refuses an empty or null name and a null platform, with the same log-and-return-false handling. Re-registering an existing alias overwrites it, which is the natural map behaviour and lets initPlatforms run twice without trouble. unregisterPlatformAlias returns whether something was removed. It treats an empty name as nothing to remove, so a null name never reaches the map.

For storage I use a ConcurrentHashMap. Registration probably happens on the main thread during setup, but lookups happen inside the board click callback, and I'd rather not reason about which thread an SDK callback lands on. ConcurrentHashMap rejects null keys and values. Both are screened before any put. Lookups happen only after resolveBuiltInPlatform has already dereferenced the name, so a null name never gets as far as the map's get. The class header says it has no fields beyond key constants, which stops being true, so I mend it. I also note there that initPlatforms picks up aliases.

For the config map I need a key convention that cannot collide with the existing constants. Those all look like "id_qq" and "secret_sina", so a prefix constant "alias_" works. An entry "alias_mychat" -> "wechat" means the name "mychat" resolves the way "wechat" does. The value is resolved with resolveBuiltInPlatform, not getPlatformByName. That way config aliases cannot chain onto each other, and the result does not depend on the map's iteration order. A null value, or a value that resolves to nothing, is logged and skipped and does not throw. Startup config is exactly where a typo should not crash the app. A null key is skipped by the startsWith guard. Keys without the prefix are ignored, so the platform setters above see exactly what they saw before. The alias loop runs after all the PlatformConfig calls, so their order is untouched.

An entry whose key is exactly "alias_" produces an empty alias. That goes through registerPlatformAlias, which logs and rejects it. An alias key whose suffix is itself a built-in name, such as "alias_wechat", is also rejected with a log line rather than silently overriding anything.

Here is an example. Suppose a button has the keyword "mychat". Under the present lines, getPlatformByName("mychat") misses the five aliases and, probably, every lower-cased enum name, so it returns null and the tap hands a null platform to shareToPlatform. With "alias_mychat" -> "wechat" in the config passed to initPlatforms, the same tap now gets WEIXIN and shares to it. A second example: registerPlatformAlias("wechat", WEIXIN_CIRCLE) returns false and logs, and getPlatformByName("wechat") still returns WEIXIN, exactly as now.

Matching stays case-sensitive for registered names as well. This is consistent with how the built-in aliases behave; "Wechat" does not match "wechat" today and I do not change that. An app that wants several spellings can register each one. I document the case sensitivity on the register method so nobody assumes otherwise.

The tap handler itself does not need new logic, because it already resolves through getPlatformByName. Its comment about a name that matches nothing does need a word about registered aliases, so a reader knows custom keywords can now route. The unmatched-name behaviour, a null platform reaching shareToPlatform, stays as it is. Changing that would be a separate decision, not part of this feature.

The getPlatformByName javadoc also changes to say registered aliases are consulted after the built-in names. The new methods sit next to the other public helpers, after getUserInfo, and the resolver sits right after getPlatformByName so the two read together.

A test should pin down several things. Built-in names resolve identically with and without registrations. A registered name resolves to its platform and stops resolving after unregister or clear. Registering a built-in name, an empty name or a null platform returns false and leaves lookups unchanged. initPlatforms turns "alias_x" entries into lookups for "x", skips entries whose value names no platform, and ignores non-prefixed keys. Because the registry is static, each test should clear it in setup so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UMShareAPI and ShareAction calls of a share SDK in static helpers, with no fields
- * beyond key constants. initPlatforms registers the app key and each platform's credentials from a
- * string map. The share board path turns d_2 items into board buttons and styles the board from a
+ * beyond key constants and a table of caller-registered platform aliases. initPlatforms registers
+ * the app key and each platform's credentials from a string map, along with any aliases given under
+ * PLATFORM_ALIAS_PREFIX. The share board path turns d_2 items into board buttons and styles the board from a
  * ShareBoardStyle. A button tap resolves the item's name through getPlatformByName and calls
  * shareToPlatform, which fills a fresh ShareAction with media chosen by MediaType2 and sends it.
  * The authorization helpers delegate to UMShareAPI.get and supply default AuthListener2 instances
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareHelper {
     /**
@@ -56,6 +58,18 @@
     public static final String PINTEREST_ID = "id_pinterest";
     public static final String YIXIN_ID = "id_yixin";
     public static final String ALIPAY_ID = "id_alipay";
+
+    /**
+     * Prefix of config keys that initPlatforms reads as platform aliases: an entry
+     * "alias_mychat" -> "wechat" lets the name "mychat" resolve the way "wechat" does.
+     */
+    public static final String PLATFORM_ALIAS_PREFIX = "alias_";
+
+    /**
+     * Names registered by callers, consulted by getPlatformByName only after the built-in aliases
+     * and platform names fail to match.
+     */
+    private static final Map<String, com.umeng.socialize.c.c_2> platformAliases = new ConcurrentHashMap<>();
 
     public ShareHelper() {
     }
@@ -83,6 +97,22 @@
         PlatformConfig.setTwitter(config.get(TWITTER_KEY), config.get(TWITTER_SECRET));
         PlatformConfig.setWeixin(config.get(WECHAT_ID), config.get(WECHAT_SECRET));
         PlatformConfig.setYixin(config.get(YIXIN_ID));
+
+        // Entries under PLATFORM_ALIAS_PREFIX map an extra name onto a built-in platform name; an
+        // entry whose value names no platform is logged and skipped.
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(PLATFORM_ALIAS_PREFIX)) {
+                continue;
+            }
+            String alias = key.substring(PLATFORM_ALIAS_PREFIX.length());
+            com.umeng.socialize.c.c_2 target = entry.getValue() == null ? null : resolveBuiltInPlatform(entry.getValue());
+            if (target == null) {
+                Logger.error("Unknown platform for alias " + alias + ": " + entry.getValue());
+            } else {
+                registerPlatformAlias(alias, target);
+            }
+        }
     }
 
     /**
@@ -141,9 +171,10 @@
                 if (TextUtils.isEmpty(snsPlatform.a)) {
                     ShareToast.show(activity, ShareResources.StringIds.lansaza_not_support_this_platform);
                 } else {
-                    // The platform comes from the button's name, not from share_media; a name that
-                    // matches nothing in getPlatformByName reaches shareToPlatform as a null
-                    // platform.
+                    // The platform comes from the button's name, not from share_media, so a custom
+                    // button whose name is a registered alias shares to that alias's platform; a
+                    // name that matches nothing in getPlatformByName, registered aliases included,
+                    // reaches shareToPlatform as a null platform.
                     ShareHelper.shareToPlatform(activity, content, mediaType, ShareHelper.getPlatformByName(snsPlatform.a), platformListener);
                 }
             }
@@ -264,12 +295,59 @@
     }
 
     /**
+     * Register an extra name for a platform, so that ShareBoard buttons and getPlatformByName
+     * callers can use a keyword of their own. Registering the same name again replaces its platform.
+     *
+     * @param name     name to register, matched case-sensitively
+     * @param platform platform the name resolves to
+     * @return true if registered; false if the name is empty, the platform is null, or the name
+     * already resolves through the built-in names
+     */
+    public static boolean registerPlatformAlias(String name, com.umeng.socialize.c.c_2 platform) {
+        if (TextUtils.isEmpty(name) || platform == null) {
+            Logger.error("Platform alias needs a name and a platform!");
+            return false;
+        }
+        // Built-in names are resolved before registered ones, so such an alias would never apply.
+        if (resolveBuiltInPlatform(name) != null) {
+            Logger.error("Platform alias " + name + " is already a built-in platform name!");
+            return false;
+        }
+        platformAliases.put(name, platform);
+        return true;
+    }
+
+    /**
+     * @param name registered name to remove
+     * @return true if the name was registered and has been removed
+     */
+    public static boolean unregisterPlatformAlias(String name) {
+        return !TextUtils.isEmpty(name) && platformAliases.remove(name) != null;
+    }
+
+    /**
+     * Remove every registered platform alias; built-in names are unaffected.
+     */
+    public static void clearPlatformAliases() {
+        platformAliases.clear();
+    }
+
+    /**
      * Get Platform by platform name.
      *
-     * @param name platform name, matched against known aliases and the lower-cased platform names.
+     * @param name platform name, matched against known aliases and the lower-cased platform names,
+     *             then against registered aliases.
      * @return the corresponding Platform, or null if none matches.
      */
     public static com.umeng.socialize.c.c_2 getPlatformByName(String name) {
+        com.umeng.socialize.c.c_2 platform = resolveBuiltInPlatform(name);
+        if (platform == null) {
+            platform = platformAliases.get(name);
+        }
+        return platform;
+    }
+
+    private static com.umeng.socialize.c.c_2 resolveBuiltInPlatform(String name) {
         com.umeng.socialize.c.c_2 platform;
         // A null name throws here, since a switch on a String dereferences it.
         switch (name) {
